When the front end changes the current tid with type 1, the payload names that tid at the top level, but the handling ignores it. A source or bundle entry that arrives without a usable tid of its own (missing, null, 0 or not a number) is not tied to the tid being switched to, so the file type is recorded under the wrong key and a later type 2 query asks about a different tid. Such entries should count as belonging to the payload's tid. Entries that do carry a tid must keep it, and the incoming payload must not be altered.

The payload has a required top-level tid, read with getLong into j, and a required type. The type 2 branch hands j straight to PreDownManager.isDownloaded. The type 1 branch never uses j: it parses the source and bundle objects with Gson and records the file type under sourceListItem.tid. So one message type trusts the tid the front end announces, and the other trusts only whatever tid happens to sit inside the nested entry. Nothing in onAction reconciles the two.

That is harmless while every entry repeats the tid, and wrong as soon as one does not. Gson leaves a field alone when its key is absent, so the parsed item keeps the field's default, which is probably 0 for a numeric id. recordFileType is then called with that default. The DownloadInfo records built from the same items probably carry the same meaningless tid. A type 2 message for the real tid then asks about something that was never registered under that number.

Take a payload with tid 7, type 1, a source with no tid and a bundle whose sourceType is 2. Today the parsed source has tid 0, assuming a primitive field, so the call is recordFileType(0, 2), and a following type 2 message calls isDownloaded(7). With the change, the source is parsed with tid 7, the call is recordFileType(7, 2), and the type 2 message still asks about 7. Both messages finally speak about the same tid.

Now take the same payload with a source that says tid 5. Today the record goes under 5, and it still does afterwards. It is tempting to let the top-level value win everywhere, but an entry that names its own tid is making an explicit statement, and overriding it would change results for payloads that are handled as written today. I only want to fill a gap, so the fallback applies per entry and only when the entry has nothing usable.

The obvious place for the fallback is after parsing, by assigning to sourceListItem.tid or by passing j to recordFileType directly. The second is too narrow, because it corrects the record but leaves the items themselves without a tid, and the bundle would not be covered at all. The first depends on the declared type of the field, which I would have to check before assigning a long to it. Supplying the value in the JSON before Gson reads it avoids that question, since Gson converts to whatever the field is, and everything that reads the item later gets the right value with no further handling.

This does rest on the item's tid being read from the key "tid". That is Gson's default for a field of that name, and probably holds here, but a custom serialized name on the field would defeat it, so it is worth a glance at the model class. The key now matters in two places, the top level and the entries, so I give it one constant, KEY_TID, and use it for both.

For deciding what counts as unusable, optLong fits well: it gives 0 for a missing key, for a JSON null and for text that is not a number. It also gives 0 for a literal 0, which I treat as unset, because 0 is what an absent id turns into anyway. One consequence is that an entry with a tid such as an empty string now takes the payload's tid, where Gson would probably have rejected it for a numeric field. A numeric string like "5" reads as 5 and is left to Gson as before. A negative tid is also left alone; I see no reason to reinterpret it here.

The entry objects belong to the payload that the web layer passes into onAction, and writing a tid into them would change an argument the caller may still hold. So when the fallback is needed I build a fresh JSONObject from the entry's text and put the tid there. When the entry already has a tid, its text goes to Gson exactly as it does now. Both the copy and the put can throw JSONException, which onAction already declares, so the helper can declare it too and no new handling is needed. Two small objects per message are not a cost worth avoiding.

The same rule has to hold for source and bundle, so both go through parseItem instead of repeating the condition. I also rename j to currentTid, because it now has a role in both branches and a one-letter name hides that. The class comment and the comment above recordFileType describe where the tid comes from, so they need to mention the fallback. A top-level tid of 0 still ends up as 0, since there is nothing better to use.

A test should check which tid reaches recordFileType in four cases: the source without a tid, with null, with 0, and with its own value different from the top level. It should cover a bundle without a tid as well, and assert that the payload reads the same after onAction as before. PreDownManager is reached through getInstance, so the test probably needs a way to observe that singleton. The type 2 path deserves one case confirming that it still queries the top-level tid.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the front end changing the current tid. For type 1 it parses the bundle and source
- * entries from data and records the file type for the tid. It then turns both entries into
- * DownloadInfo records and hands them to PreDownManager to download. For type 2 it queries
- * PreDownManager about the tid. Nothing is sent back through the callback.
+ * entries from data; an entry without a usable tid of its own takes the tid of the payload. It
+ * then records the file type for the source's tid, turns both entries into DownloadInfo records
+ * and hands them to PreDownManager to download. For type 2 it queries PreDownManager about the
+ * payload's tid. Nothing is sent back through the callback.
  */
 package com.dradenor.yike.mvp.container.base.action;
 
@@ -34,6 +35,9 @@
 
     private static final String TAG = "exerciseBookChangeTid";
 
+    // Used at the top level of the payload and inside the source and bundle entries.
+    private static final String KEY_TID = "tid";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -44,7 +48,8 @@
         if (jSONObject != null) {
             // When a payload is present, tid and type are required; getLong and getInt throw
             // JSONException if either is missing, and the exception propagates out of onAction.
-            long j = jSONObject.getLong("tid");
+            // Type 2 asks about this tid, and type 1 falls back to it for entries without one.
+            long currentTid = jSONObject.getLong(KEY_TID);
             int type = jSONObject.getInt("type");
             if (type == 1) {
                 List<DownloadInfo> arrayList = new ArrayList<>();
@@ -55,13 +60,16 @@
                 JSONObject jSONObject4 = jSONObject2.getJSONObject("bundle");
                 List<SourceListItem> arrayList2 = new ArrayList<>();
                 Gson gson = new Gson();
-                SourceListItem sourceListItem = (SourceListItem) gson.fromJson(jSONObject3.toString(), SourceListItem.class);
-                SourceListItem sourceListItem2 = (SourceListItem) gson.fromJson(jSONObject4.toString(), SourceListItem.class);
+                // Either entry may come without a tid; it then belongs to the tid being changed to.
+                SourceListItem sourceListItem = parseItem(gson, jSONObject3, currentTid);
+                SourceListItem sourceListItem2 = parseItem(gson, jSONObject4, currentTid);
                 // The bundle is added before the source, so the bundle is first in the download
                 // list.
                 arrayList2.add(sourceListItem2);
                 arrayList2.add(sourceListItem);
-                // The record is keyed by the source's tid but uses the bundle's sourceType.
+                // The record is keyed by the source's tid but uses the bundle's sourceType. A source
+                // that came without a tid has taken the payload's by now, so a later type 2 message
+                // for that tid asks about the same key.
                 PreDownManager.getInstance().recordFileType(sourceListItem.tid, sourceListItem2.sourceType);
                 // Uses the same field mapping as ExerciseBookProgramListAction, except that fileId
                 // is also set here.
@@ -88,10 +96,26 @@
                     PreDownManager.getInstance().downloadResources(arrayList, type);
                 }
             } else if (type == 2) {
-                // Type 2 only queries PreDownManager for the tid; any other type value does
-                // nothing.
-                PreDownManager.getInstance().isDownloaded(j);
+                // Type 2 only queries PreDownManager for the payload's tid; any other type value
+                // does nothing.
+                PreDownManager.getInstance().isDownloaded(currentTid);
             }
         }
     }
+
+    /**
+     * Parses one entry of data. An entry with no usable tid of its own (missing, null, 0 or not a
+     * number) takes payloadTid, so that it is not filed under a tid that nobody asks about. An
+     * entry that names its own tid keeps it.
+     */
+    private SourceListItem parseItem(Gson gson, JSONObject item, long payloadTid) throws JSONException {
+        JSONObject json = item;
+        // optLong gives 0 for a missing key, for null and for text that is not a number.
+        if (item.optLong(KEY_TID) == 0) {
+            // Fill in a copy, so that the payload handed to onAction stays as it came.
+            json = new JSONObject(item.toString());
+            json.put(KEY_TID, payloadTid);
+        }
+        return gson.fromJson(json.toString(), SourceListItem.class);
+    }
 }
